The me tab tests never show that detaching and attaching the fragment really gives it a new view. They also never send a recharge result back through the activity after that rebuild. A page that is rebuilt and then opens the recharge screen must still show the returned coin count. That path needs its own case, and the rebuild should be asserted rather than assumed.

The last test in the class stores a profile with suber_coins "5" and opens the tabs. It finds the FragmentAdmin with its own loop over the fragment manager, then detaches and attaches it. Its comment says this rebuilds the fragment's view, but nothing checks that. If the transaction ever left the same view in place, the test would still pass and prove nothing about a rebuilt view. It also calls onActivityResult(201, RESULT_OK, null) on the fragment directly. The earlier no-session test routes a real result through shadowOf(tabs).receiveResult, but only on a view that was never rebuilt. So the path a user takes after a rebuild has no coverage: open recharge from the new page, come back, see the count. That path needs the request code the new page starts with to reach the fragment.

I want one helper that returns the FragmentAdmin itself. mePage already walks the manager for it, and the rebuild test repeats that walk inline. A meFragment helper with the same loop and the same "no me page" AssertionError lets mePage become a one-line call to it, and the tests can use it wherever they need the fragment rather than its view. mePage keeps its name, its signature and its throwing behaviour, because the profile edit tests call it together with openTabs and tap. I keep the helper package-visible like the others so those tests could use it too.

The existing rebuild test gets sharper. I keep the view from before the transaction and assert that admin.getView() afterwards is a different object, using assertTrue with a reference comparison so no new import is needed. Its direct onActivityResult call and its check of tv_tuibi stay exactly as they are.

The new case stores the same profile, opens the tabs, settles, and does the same detach and attach. It then takes the page from mePage and taps ll_tuibi, which idles the looper, and reads the started intent. It sets the shared MyInfo's coins to "12" and returns RESULT_OK through receiveResult against that intent, then idles the main looper again. The page read after the rebuild must now show "12". If the fragment still redrew into the view it had before the rebuild, this page would keep the stored "5". The assertion reads the same view that started the screen, which is the one the user is looking at.

With the stored suber_coins "5" and no session, the rebuilt page first shows "5". After the returned result, the test expects "12" on that same page. Under the present tests this sequence is never run, so a regression that sent the rebuilt fragment's result to a stale view would go unnoticed.

@@ -56,14 +56,21 @@
     }
 
     /**
+     * Returns the first FragmentAdmin the manager holds. It throws if none has been added yet.
+     */
+    static FragmentAdmin meFragment(TabsActivity tabs) {
+        for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FragmentAdmin) return (FragmentAdmin) f;
+        }
+        throw new AssertionError("no me page");
+    }
+
+    /**
      * Returns the view of the first FragmentAdmin the manager holds. It throws if none has been
      * added yet.
      */
     static View mePage(TabsActivity tabs) {
-        for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FragmentAdmin) return f.getView();
-        }
-        throw new AssertionError("no me page");
+        return meFragment(tabs).getView();
     }
 
     static String text(View page, int id) {
@@ -184,16 +191,36 @@
         Prefs.getInstance().putString("myInfo", "{\"id\":\"1005\",\"nick\":\"旧昵称\",\"suber_coins\":\"5\"}");
         TabsActivity tabs = openTabs();
         settle();
-        Fragment admin = null;
-        for (Fragment f : tabs.getSupportFragmentManager().getFragments()) if (f instanceof FragmentAdmin) admin = f;
+        Fragment admin = meFragment(tabs);
+        View before = admin.getView();
         // Detaching and attaching rebuilds the fragment's view. The result below must then fill
         // the new view's TextView, not the old one's.
         tabs.getSupportFragmentManager().beginTransaction().detach(admin).attach(admin).commit();
         tabs.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(admin.getView() != before);
         EntityUtils.getMyInfo().setSuber_coins("12");
         // The fragment is called directly with request code 201 and no data. Only the result code
         // and the shared MyInfo drive the redraw.
         admin.onActivityResult(201, android.app.Activity.RESULT_OK, null);
         assertEquals("12", text(admin.getView(), R.id.tv_tuibi));
     }
+
+    @Test
+    public void aRecreatedViewShowsARechargeResultThatComesBackThroughTheActivity() {
+        Prefs.getInstance().putString("myInfo", "{\"id\":\"1005\",\"nick\":\"旧昵称\",\"suber_coins\":\"5\"}");
+        TabsActivity tabs = openTabs();
+        settle();
+        Fragment admin = meFragment(tabs);
+        tabs.getSupportFragmentManager().beginTransaction().detach(admin).attach(admin).commit();
+        tabs.getSupportFragmentManager().executePendingTransactions();
+        // The recharge screen is started from the rebuilt page, and its result goes back through
+        // the activity, so Robolectric must match it to the request the new page made.
+        View page = mePage(tabs);
+        tap(page, R.id.ll_tuibi);
+        Intent recharge = shadowOf(tabs).getNextStartedActivity();
+        EntityUtils.getMyInfo().setSuber_coins("12");
+        shadowOf(tabs).receiveResult(recharge, android.app.Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("12", text(page, R.id.tv_tuibi));
+    }
 }
